When the stored avatar file is empty, is not an image, or is not valid Base64, the profile screen shows a blank or unexpected picture. Such a file should be treated like a missing one, so the user still sees the usual default avatar.

The avatar block reads the whole file named by the user id, decodes it with Base64.NO_WRAP, and passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. decodeByteArray returns null when the bytes are not an image. So an empty file, or Base64 text that decodes to something that is not an image, makes the code call setImageBitmap(null), which clears the view. If the text is not valid Base64, Base64.decode throws IllegalArgumentException. The inner catch only handles IOException, so this exception reaches the outer catch and the layout image stays. An IOException is swallowed and leaves the layout image as well. Only the missing-file branch applies the gender 0 drawable. The result depends on how the file is broken, and the worst case is an empty circle.

I want every case where the file cannot be shown to end the same way as when there is no file. To do that, I move the existing gender check into a small private method, showDefaultAvatar. The missing-file branch, the null-bitmap case, and the catch for IOException or IllegalArgumentException all call it. I keep the bitmap in a local variable and only set it when it is non-null, which needs an import of android.graphics.Bitmap. The outer catch (Exception) stays as the last safety net, so the comment about avatar problems never stopping the screen is still true. The Base64 and NO_WRAP format of the stored file does not change.

Examples. A zero-length file gives an empty decoded array. Today that clears the view. With the new lines, gender 0 gets ic_manavatar72 and any other gender keeps the layout image. A file holding "not base64!" makes decode throw. Today the avatar is left as the layout has it, even for gender 0. With the new lines, gender 0 gets the default drawable. A valid file keeps behaving as before.

A test should pin down three cases: an empty file, a file with non-image Base64, and invalid Base64 text. For gender 0 each should show the default drawable, and for other genders each should keep the layout image. It should also confirm that a valid avatar is still shown.

@@ -23,6 +23,7 @@
 import app.HttpResponse;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -187,18 +188,20 @@
                byte[] avatarContent = new byte[(int)avatarFile.length()];
                avatarInputStream.read(avatarContent);
                byte[] decodedAvatarBytes = Base64.decode(avatarContent, Base64.NO_WRAP);
-               profileAvatar.setImageBitmap(
-                   BitmapFactory.decodeByteArray(decodedAvatarBytes, 0, decodedAvatarBytes.length));
-
-            } catch (IOException ignored) {
+               Bitmap avatarBitmap = BitmapFactory.decodeByteArray(decodedAvatarBytes, 0, decodedAvatarBytes.length);
+               // An empty file or bytes that are not an image give no bitmap. The default avatar
+               // is used then instead of clearing the view.
+               if (avatarBitmap != null) {
+                  profileAvatar.setImageBitmap(avatarBitmap);
+               } else {
+                  showDefaultAvatar(profileAvatar);
+               }
+            } catch (IOException | IllegalArgumentException e) {
+               // An unreadable file or text that is not valid Base64 is treated like a missing file.
+               showDefaultAvatar(profileAvatar);
             }
          } else {
-            // With no stored file, only gender 0 gets this drawable. Any other value keeps the
-            // image set in the layout.
-            if (SohaApplication.getInstance().profile.gender == 0) {
-               profileAvatar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_manavatar72));
-            }
-
+            showDefaultAvatar(profileAvatar);
          }
       } catch (Exception e) {
       }
@@ -237,4 +240,13 @@
 
    }
 
+   // Without a usable avatar file, only gender 0 gets this drawable. Any other value keeps the
+   // image set in the layout.
+   private void showDefaultAvatar(CircleImageView profileAvatar)
+   {
+      if (SohaApplication.getInstance().profile.gender == 0) {
+         profileAvatar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_manavatar72));
+      }
+   }
+
 }
